A route stop keeps its scheduled arrival and departure only as text, and its day as a bare number. Anything that wants to know how long the train takes between two stops, or how long it stands at a stop across midnight, has to parse those strings itself. The running-days array can only be read raw, with no safe way to ask whether the train runs on a given day or on how many days. The model should answer these questions itself: stop times as minutes through the whole journey, scheduled time between stops, and running-day queries that do not fail when no array is set.

Today the class is a plain holder. Each route stop stores `scheduledArrival` and `scheduledDeparture` as strings, `day` as an int, and `distance`, `stopNumber` and `haltMinutes` as ints. The parser fills these straight from the JSON fields `scharr`, `schdep`, `day` and so on, and the route adapter puts them into text views unchanged. Nothing in the model understands a time. A "05:30" on day 2 and a "05:30" on day 1 are just the same text beside different day numbers.

That matters as soon as anything wants to reason about the route rather than just print it: the time from one stop to the next, the total journey time, or whether a halt runs over midnight. Each caller would have to split the string on the colon, check that it really is a time, combine it with `day`, and handle a departure that falls after midnight. The stop itself has all the facts needed, so the stop is the right place to answer.

The running-days side has a similar gap. `getRunningDays` hands out the shared static array, and `setRunningDays` can set it to null, as its own comment says. Any caller that wants to know "does it run on this day" must check for null, check bounds and then index. The fetch task reads the array directly, and presumably goes on to loop over it. A static query that copes with null and out-of-range indexes saves every caller from repeating those checks.

For times, I choose one scale: minutes counted from midnight of the journey's first day. A stop's value is `(day - 1) * MINUTES_PER_DAY` plus the clock minutes of its time. Because `day` defaults to 0 when never set, I treat 0 (and anything below 1) as day 1 through `Math.max(day, 1)`. A stop built without a day then still gives a sensible same-day value and not a negative one. With one shared scale, the time between any two stops is a plain subtraction.

The parsing stays strict. A time is accepted only in H:MM or HH:MM form: the colon at index 1 or 2, exactly two digits after it, only ASCII digits elsewhere, hours at most 23 and minutes at most 59. Surrounding spaces are trimmed. Anything else — null, an empty string, a placeholder word, "24:00", "5:3" — gives `NO_TIME`, which is -1. I do not guess at other formats. A route's first and last stops probably carry a non-time marker in one of the two fields, and -1 is a clear way to say "no time here" without throwing. I check the characters myself before calling `Integer.parseInt`, so no `NumberFormatException` can escape and no sign or non-ASCII digit slips through.

Why a public constant and not an exception or a boxed null? The class is all primitives and strings, and its int fields already use a plain sentinel (0 when unset). -1 can never be a real minute on this scale, because every valid result is at least 0. Callers can compare against `NO_TIME` instead of a magic number, and the constant is a name they really do need to use.

Departure needs one extra rule. The stop's `day` most likely belongs to the arrival. A train arriving at 23:55 and leaving at 00:05 would otherwise seem to depart before it arrives. So when both times parse and departure comes out smaller than arrival, the departure moves forward one day. Take day 1 with arrival "23:55" and departure "00:05". Arrival is 0 * 1440 + 1435 = 1435. Departure first comes to 5, which is less than 1435, so it becomes 1445: a ten-minute halt, as expected. With arrival missing, no such correction is possible, and the departure is taken on the stop's own day.

A more ordinary case: a stop on day 2 with "05:30" and "05:40" gives an arrival of 1440 + 330 = 1770 and a departure of 1780. If the next stop is on day 2 with arrival "07:10", that is 1440 + 430 = 1870. Then `minutesUntil` from the first stop to it returns 1870 - 1780 = 90. Today none of this exists. The caller holds only the strings "05:40" and "07:10" and the number 2.

`minutesUntil` takes the later stop and returns `NO_TIME` if that stop is null or if either time is missing. I do not clamp a negative result. If a caller passes stops in the wrong order, a negative number is more honest than a silent zero, and the doc comment says so. I considered a helper that sums the times between a whole list of stops, but the model does not own the list — the activity's `trainList` does — so the pairwise method is the right size for this class.

For running days I add `runsOn(int dayIndex)` and `getRunningDayCount()`, both static like the array. Each copies the static reference into a local first, so the null check and the index both act on the same array even if `setRunningDays` swaps it in between. `runsOn` returns false for a null array, a negative index or an index at or past the array's length. It does not assume 7: the parser supplies the array, and indexing is checked against its real length. The index follows the array's own order. I do not assume which weekday index 0 is, since that order is set wherever `days` is built. The count returns 0 for null and otherwise counts the true entries.

What stays the same: every existing field, getter and setter keeps its name, signature and behaviour. `getRunningDays` still returns the shared array itself, and `setRunningDays` still writes the static. The adapter's calls still show the same text and numbers, and the parser's setters store exactly what they store now. The new methods only read state. The comment on `setRunningDays` needs to say what the new queries return after a null argument, and the class doc should mention the minute view of the times, so both comments are updated.

Tests should pin down the examples above: 1770/1780 on day 2, the 1435/1445 midnight halt on day 1, and 90 minutes between the two day-2 stops. They should check that day 0 gives the same result as day 1, that "7:05" parses to 425, and that "24:00", "12:60", "ab:cd", "12:5", "", " 05:30 " (accepted after the trim) and null behave as described. Also `minutesUntil(null)` should give -1. For the running days: a null array gives false and 0, index -1 and index equal to the length give false, and an array with three true entries gives a count of 3. Because the array is static, each of those tests should restore it afterwards, or the tests will leak into each other.

@@ -7,6 +7,7 @@
 
 /**
  * One stop of a train's route. Stop number, day, distance and halt are ints, and the rest are text.
+ * Scheduled times can also be read as minutes counted from midnight of the journey's first day.
  */
 public class ReservationSummary {
 
@@ -18,6 +19,11 @@
     public static String summaryTitle, summaryLabel;
     public static int responseCode;
     public static String trainName;
+    /**
+     * Returned by the minute getters when a scheduled time is missing or not in H:MM or HH:MM form.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Static, so every instance shares one array. setRunningDays replaces it for all instances.
      */
@@ -41,6 +47,32 @@
         return runningDays;
     }
 
+    /**
+     * Tells whether the train runs on the given day, counted from 0 in the order of the running-days
+     * array. Returns false for an index outside the array or when no array is set.
+     */
+    public static boolean runsOn(int dayIndex) {
+        boolean[] days = runningDays;
+        return days != null && dayIndex >= 0 && dayIndex < days.length && days[dayIndex];
+    }
+
+    /**
+     * Counts the days on which the train runs, or 0 when no array is set.
+     */
+    public static int getRunningDayCount() {
+        boolean[] days = runningDays;
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean runs : days) {
+            if (runs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHaltMinutes(int haltMinutes) {
         this.haltMinutes = haltMinutes;
     }
@@ -59,7 +91,7 @@
 
     /**
      * Writes the static field even though it is called on an instance. After a null argument,
-     * getRunningDays returns null.
+     * getRunningDays returns null, runsOn returns false and getRunningDayCount returns 0.
      */
     public void setRunningDays(boolean[] runningDays) {
         ReservationSummary.runningDays = runningDays;
@@ -105,10 +137,48 @@
         return day;
     }
 
+    /**
+     * Scheduled arrival as minutes from midnight of the journey's first day, using the stop's day
+     * (1 for the first day; 0 counts as 1). Returns NO_TIME when the arrival is not a time.
+     */
+    public int getArrivalMinute() {
+        return toJourneyMinute(scheduledArrival);
+    }
+
+    /**
+     * Scheduled departure on the same scale as getArrivalMinute. A departure earlier on the clock
+     * than the arrival is taken to fall on the next day. Returns NO_TIME when it is not a time.
+     */
+    public int getDepartureMinute() {
+        int departure = toJourneyMinute(scheduledDeparture);
+        int arrival = toJourneyMinute(scheduledArrival);
+        if (departure != NO_TIME && arrival != NO_TIME && departure < arrival) {
+            departure += MINUTES_PER_DAY;
+        }
+        return departure;
+    }
+
     public String getStationName() {
         return stationName;
     }
 
+    /**
+     * Scheduled minutes from this stop's departure to the later stop's arrival. Returns NO_TIME when
+     * the later stop is null or either time is missing; the result is negative if the stops are
+     * passed out of order.
+     */
+    public int minutesUntil(ReservationSummary later) {
+        if (later == null) {
+            return NO_TIME;
+        }
+        int departure = getDepartureMinute();
+        int arrival = later.getArrivalMinute();
+        if (departure == NO_TIME || arrival == NO_TIME) {
+            return NO_TIME;
+        }
+        return arrival - departure;
+    }
+
     public String getScheduledArrival() {
         return scheduledArrival;
     }
@@ -117,5 +187,39 @@
         return scheduledDeparture;
     }
 
+    private int toJourneyMinute(String time) {
+        int clock = parseClockMinutes(time);
+        if (clock == NO_TIME) {
+            return NO_TIME;
+        }
+        return (Math.max(day, 1) - 1) * MINUTES_PER_DAY + clock;
+    }
+
+    /**
+     * Reads H:MM or HH:MM, hours 0 to 23 and minutes 0 to 59, as minutes after midnight.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_TIME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
 
 }
